The first-frame reveal in the video info callback is copied almost line for line for each screen, and its number codes mean nothing on their own. The info code 3 and the kinds 0 to 4 are bare numbers. Worse, any kind outside 0 to 3 is treated as the library screen. An unexpected kind that sees the rendering-start event gets cast to a screen it may not belong to and crashes. The dispatch should be reworked so each supported screen is named and the reveal behaves the same for all of them. Kinds 0 to 4 must work as they do today. Unknown kinds should simply report the event as not handled.

Today onInfo switches on kind. Kind 0 forwards to the MutedVideoView's own infoListener. Kinds 1, 2 and 3 each check whether the info code is 3. If it is, they cast the VideoPreparedListener's target to TimerScreen, WorkoutBuilder or WorkoutSummary, hide that screen's overlay, set its playerView background to 0 and return true. The default branch does the same for LibraryFragment2 but leaves the background alone. Any other info code returns z, which is always false.

Three things bother me in this. The reveal itself is written four times. The two magic numbers, the kind and the info code 3, are only explained in comments. And the default branch is doing two jobs: it is the LibraryFragment2 case and also the catch-all for every kind the switch does not list.

That second job is a real hazard. Take kind 7 with info code 3. The present default branch casts the target to VideoPreparedListener and then to LibraryFragment2. If the target is some other screen, that throws ClassCastException inside a MediaPlayer callback. Kind 7 with info code 701 returns false today and does no harm, but only because the code check comes first. Our own callers pass only 0 to 4, so nothing crashes today. Still, the next screen that gets a new kind and forgets a case here would land in the library branch.

I want kind 4 to be its own case for LibraryFragment2. Then the default branch becomes a plain "not handled" that returns false without touching the target. I will give the kinds private named constants. Callers keep passing literals, so nothing outside this class changes. The info code comparison will use MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, the platform's name for 3. The value is identical, so no event is treated differently.

The repeated reveal moves into one static helper that takes the overlay and the player view. It hides the overlay, clears the background when a player view is given, and returns true, so each case can just return its result. LibraryFragment2 passes null for the player view, which keeps its current behaviour of leaving the background as it is. I am choosing a helper with two View parameters over a common interface on the screens. An interface would mean touching four other classes, and the fields are only read here. setVisibility and setBackgroundColor are View methods, so these fields are probably View subclasses, which the helper signature relies on. The zero background becomes Color.TRANSPARENT, which is the same value. That needs the android.graphics.Color import, and the comment about transparency moves into the helper where the call now sits.

Another option is to check the info code once before the switch for every kind except 0. That would tangle kind 0's forwarding with the others. Keeping the check per case, each under a clear name, is easier to read and keeps kind 0 untouched. Its case label only changes to the named constant.

Some examples. Kind 4 with code 3 today hides the LibraryFragment2 overlay and returns true. Afterwards it calls the helper with a null player view, hides the same overlay, skips the background and returns true. Kind 2 with code 701 returns false before and after. Kind 1 with code 3 still hides whiteOverlay, sets the playerView background to transparent and returns true. Kind 9 with code 3 goes from a cast attempt that may throw to returning false with no side effects.

A test should pin down several things. Each of kinds 1 to 4 hides only its own overlay on rendering start and returns true. Kind 4 leaves the player background unchanged. Any other info code returns false and touches nothing. An unknown kind returns false even for code 3. Kind 0 should still forward to infoListener and return true whether or not a listener is set.

@@ -6,10 +6,17 @@
  */
 package com.cytanor.exerprise;
 
+import android.graphics.Color;
 import android.view.View;
 import android.media.MediaPlayer;
 
 public final class VideoInfoListener implements MediaPlayer.OnInfoListener {
+    private static final int KIND_MUTED_VIEW = 0;
+    private static final int KIND_TIMER_SCREEN = 1;
+    private static final int KIND_WORKOUT_BUILDER = 2;
+    private static final int KIND_WORKOUT_SUMMARY = 3;
+    private static final int KIND_LIBRARY = 4;
+
     public final int kind;
     public final Object target;
 
@@ -24,7 +31,7 @@
         boolean z = false;
         Object obj = this.target;
         switch (i3) {
-            case 0:
+            case KIND_MUTED_VIEW:
                 MediaPlayer.OnInfoListener onInfoListener = ((MutedVideoView) obj).infoListener;
                 if (onInfoListener == null) {
                     // The event counts as handled even when no listener is set on the
@@ -33,41 +40,47 @@
                 }
                 onInfoListener.onInfo(mediaPlayer, i, i2);
                 return true;
-            case 1:
-                if (i == 3) {
+            case KIND_TIMER_SCREEN:
+                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     TimerScreen timerScreen = (TimerScreen) ((VideoPreparedListener) obj).target;
-                    timerScreen.whiteOverlay.setVisibility(View.INVISIBLE);
-                    // Color 0 is fully transparent, so the player view no longer paints a
-                    // background behind the video.
-                    timerScreen.playerView.setBackgroundColor(0);
-                    return true;
+                    return revealFirstFrame(timerScreen.whiteOverlay, timerScreen.playerView);
                 }
-                // Info codes other than 3 report false, so they count as not handled here.
+                // Info codes other than rendering start report false, so they count as not
+                // handled here.
                 return z;
-            case 2:
-                if (i == 3) {
+            case KIND_WORKOUT_BUILDER:
+                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     WorkoutBuilder workoutBuilder = (WorkoutBuilder) ((VideoPreparedListener) obj).target;
-                    workoutBuilder.tempWhiteOverlay.setVisibility(View.INVISIBLE);
-                    workoutBuilder.playerView.setBackgroundColor(0);
-                    return true;
+                    return revealFirstFrame(workoutBuilder.tempWhiteOverlay, workoutBuilder.playerView);
                 }
                 return z;
-            case 3:
-                if (i == 3) {
+            case KIND_WORKOUT_SUMMARY:
+                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     WorkoutSummary workoutSummary = (WorkoutSummary) ((VideoPreparedListener) obj).target;
-                    workoutSummary.tempWhiteOverlay.setVisibility(View.INVISIBLE);
-                    workoutSummary.playerView.setBackgroundColor(0);
-                    return true;
+                    return revealFirstFrame(workoutSummary.tempWhiteOverlay, workoutSummary.playerView);
+                }
+                return z;
+            case KIND_LIBRARY:
+                // For LibraryFragment2 only the overlay is hidden; the player background is left
+                // as it is.
+                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    LibraryFragment2 libraryFragment = (LibraryFragment2) ((VideoPreparedListener) obj).target;
+                    return revealFirstFrame(libraryFragment.tempWhiteOverlay, null);
                 }
                 return z;
             default:
-                // For LibraryFragment2 only the overlay is hidden; the player background is left
-                // as it is.
-                if (i == 3) {
-                    ((LibraryFragment2) ((VideoPreparedListener) obj).target).tempWhiteOverlay.setVisibility(View.INVISIBLE);
-                    return true;
-                }
+                // A kind no screen is registered for handles nothing, instead of being cast to a
+                // screen it does not belong to.
                 return z;
         }
     }
+
+    private static boolean revealFirstFrame(View overlay, View playerView) {
+        overlay.setVisibility(View.INVISIBLE);
+        if (playerView != null) {
+            // A transparent background stops the player view painting behind the video.
+            playerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return true;
+    }
 }
